The letter list screen reads the letter from its intent by spelling out the extra key as a literal twice and calling the same lookup twice. If one copy is edited and the other is not, the screen silently stops picking up the letter. The word click handler also declares a local context that hides the class field of the same name just to show a toast, and onCreate mixes reading input with loading and binding the list. Please tidy this so each step is stated once and reads plainly, with no change in what the user sees.

Today onCreate checks `intent.getStringExtra("com.bravora.mesreves.letteradapter.letter")` for null and, if it is not null, calls the same lookup again with the same literal to assign the static `letter`. A comment right above warns that the literal must match the sender's key character for character. That warning is the problem: the exact string is written twice, so any correction has to be made in two places, and a typo in just one of them makes the check and the assignment read different keys.

The simplest fix is to give the key a single name inside the class and read the extra once into a local. I make it a private constant beside the existing `EXTRA_IDSIGNIFICATION`, since that is where this class already keeps its extra keys. It stays private and keeps exactly the same value. The sender is probably the letter adapter, which writes its own copy of the key, so the value must not change. Moving the warning onto the constant keeps the reminder next to the only place the string now lives.

I considered referring to a constant on the sending side. That would remove the last copy, but I have not checked that such a constant is public there. I don't want this change to depend on another file, so a local private constant is the safe middle step.

With the value read once, the null check stays the same. If the extra is present, `letter` takes it. If it is absent, `letter` keeps whatever the static field held before, which is the last letter shown. That fallback is deliberate behaviour of the current lines, because the field is static and only overwritten when a value arrives, so I keep it. Reading `getIntent()` inline removes the `intent` local from onCreate. Nothing else in onCreate uses it.

The second duplication is smaller. onClickMot declares `Context context = getApplicationContext();`, and a comment admits it hides the static `context` field. It then builds a `CharSequence`, an `int duration` and a `Toast` local in four lines just to show one short message. I fold this into a small private helper that shows a short toast with the application context. The click handler then states its intent in one line: show "Signification du mot " plus the word. The shadowing local and its apologetic comment both go away.

I keep the static `context` field and its assignment in onCreate. It is package visible and static, so another class in the package may well read it. Removing it because it looks unused here would be a guess, and the task does not ask for it. The helper calls `getApplicationContext()` directly rather than reading the field. That is exactly what the old local did, so the toast is built with the same context as before.

onCreate currently does three jobs: it reads input, sets the title, and opens the database, fetches the significations, builds the adapter, registers the listener and binds the list view. I move the last group into a private method that takes the letter. onCreate then reads as read letter, set title, show list. The moved lines keep their comments and order. The only difference is that they use the parameter instead of the field, and the call passes the field, so the value is the same. `toLowerCase()` is still applied at the query, and the title still uses the letter as received.

In onOptionsItemSelected, the home case creates an `Intent` local and starts it over two commented statements, with a stray trailing space after the call. I collapse it to one `startActivity(new Intent(this, MainActivity.class))` with a single comment. I don't add a generic "open screen" helper, because the other navigation in onClickMot attaches an extra. A wrapper around `startActivity` would just hide one call behind another name.

Example one: the intent carries the letter "B". Under the present lines, the literal lookup returns "B" twice, `letter` becomes "B", the title is "Signification lettre B", and the query receives "b". Under the new lines, the constant lookup returns "B" once, and the title and query are the same. Example two: an intent with no such extra arrives after "B" was shown earlier in the process. Both versions skip the assignment, keep "B", and show the same title and list.

For a click on a word whose `getMot()` is "chat", both versions show a short toast reading "Signification du mot chat" and then start DetailSignificationEcran with the item under `SignificationReveEnregistreEcran.EXTRA_OBJETSIGNIFICATION`. The toast duration stays `Toast.LENGTH_SHORT`. The `Context` and `Toast` imports are both still used, by the static field and the helper.

One edge I leave alone on purpose: if `letter` was never set and no extra arrives, `toLowerCase()` throws, now inside the extracted method rather than in onCreate. Guarding that would change behaviour and is outside a tidy-up. The public name `EXTRA_IDSIGNIFICATION` and the activity's class name stay untouched, so MainActivity's `new Intent(this, ListeParLetteEcran.class)` and the dictionary test reaching this screen through `Screens.next(main)` are unaffected.

A test should pin down three things: a letter passed under the exact key still drives both the title and the lowercased query, a missing extra still falls back to the previous letter, and a click still shows the "Signification du mot " toast and opens the detail screen with the clicked item.

@@ -23,6 +23,9 @@
 	private static String letter;
 	//Extra for the word displayed
 	public static final String EXTRA_IDSIGNIFICATION= "com.bravora.mesreves.listbyletterecran.idsignification";
+	//Extra key of the letter sent by the letter adapter; it must match the sender's key
+	//character for character.
+	private static final String EXTRA_LETTER = "com.bravora.mesreves.letteradapter.letter";
 	//Application context
 	static Context context;
 
@@ -38,22 +41,28 @@
 		// Hide the home icon in the action bar
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 		
-		//Get intents from signification by letter activity if exists
-		Intent intent = getIntent();
-		// This key is written as a literal, so it must match the sender's key character for
-		// character.
-		if(intent.getStringExtra("com.bravora.mesreves.letteradapter.letter") != null)
+		//Keep the letter sent by the letter adapter, or the last one shown if none is sent
+		String letterRecue = getIntent().getStringExtra(EXTRA_LETTER);
+		if(letterRecue != null)
 		{
-			letter = intent.getStringExtra("com.bravora.mesreves.letteradapter.letter");
+			letter = letterRecue;
 		}
 		
 		//Edit activity title
 		super.setTitle("Signification lettre "+letter);
 		
+		//Show the significations of the letter
+		afficherSignifications(letter);
+	}
+
+	/**
+	 * Loads the significations of the given letter and shows them in the list view.
+	 */
+	private void afficherSignifications(String lettre) {
 		//instanciate db handler
 		DatabaseHandler db = new DatabaseHandler(this);
 		//Instanciate list of mots
-		List<Signification> listMot = db.getAllSignificationByLetter(letter.toLowerCase());
+		List<Signification> listMot = db.getAllSignificationByLetter(lettre.toLowerCase());
 		//Instanciate adapter from activity and significations
 		MotAdapter adapter = new MotAdapter(this, listMot);
 		//Listener on adapter
@@ -77,10 +86,8 @@
 	    // Handle presses on the action bar items
 	    switch (item.getItemId()) { 
 	        case R.id.item_home:
-	        	//Create intent to change to main screen
-				Intent intent = new Intent(this, MainActivity.class);
-				//Start activity
-				startActivity(intent); 
+	        	//Go back to the main screen
+				startActivity(new Intent(this, MainActivity.class));
 	            return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
@@ -89,12 +96,7 @@
 	
 	@Override
 	public void onClickMot(Signification item, int position) {
-		// This local context hides the static field of the same name.
-		Context context = getApplicationContext();
-		CharSequence text = "Signification du mot " + item.getMot();
-		int duration = Toast.LENGTH_SHORT;
-		Toast toast = Toast.makeText(context, text, duration);
-		toast.show();
+		afficherMessage("Signification du mot " + item.getMot());
 		
 		//Open the detail of the selected word
 		Intent intent = new Intent(this, DetailSignificationEcran.class);
@@ -103,4 +105,11 @@
 		startActivity(intent);
 		
 	}
+
+	/**
+	 * Shows a short toast with the given text.
+	 */
+	private void afficherMessage(CharSequence text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
